When one run of the document check finds several passengers whose documents are close to expiring, each of them sounds its own alert and takes its own place in the notification drawer. A family's documents can set off a burst of alerts at once. Warnings from the same run should arrive as one bundle that alerts once, with each passenger's warning still inside and still opening that passenger. A lone warning should look as it does now, and so should everything before Android 7.0. If a save fails partway, warnings already recorded must still be shown.

The loop in checkDocuments handles one passenger at a time. Once a threshold from CHECK_MONTHS applies and the stored notifiedAboutExpirationAfterMonths is larger, it stores the new threshold, saves the record and calls showNotification straight away. That function takes a fresh id, builds a notification with Notification.DEFAULT_ALL and posts it. Nothing in that path knows whether another passenger is about to be warned in the same run, so every one of them arrives as an independent, fully alerting notification.

That is fine for one passenger and irritating for several. Take three passengers for whom the run settles on the thresholds 3, 8 and 8, all with stored values above those. Under the present lines showNotification runs three times, takes three ids and makes three notify calls, each with the default sound, vibration and lights. The user gets three alerts back to back, about what is really one event: the check ran and found documents to look at.

The platform has a good answer in notification groups. The children share a group key, one extra notification is marked as the summary, and the group alert behaviour says which side makes the noise. With GROUP_ALERT_SUMMARY the children stay silent and only the summary alerts. NotificationCompat.Builder, which this class already uses, offers setGroup, setGroupSummary and setGroupAlertBehavior, so no new library is needed. Replacing the separate notifications with a single combined one would be shorter, but it would lose the per-passenger tap target, and that link is the most useful part of the warning.

Whether to bundle depends on how many warnings there are, and that is only known after the loop. So the loop has to collect warnings and the posting has to move behind it. I use a small private class, ExpirationWarning, that holds the months and the passenger id, the same two values showNotification takes today. The loop then adds to a list where it used to post.

Moving the posting has one trap. The record is saved before the user is told, and the saved threshold then keeps the same warning from coming back. If the save for the third passenger throws a DatabaseException, today the first two have already been shown. A plain "collect, then post" sequence would jump to the catch branch and drop those two, although their records already say they were warned. They would not be warned again at that threshold, which is worse than a noisy drawer.

For that reason the list lives in doWork and the posting sits in a finally clause. In the failing case above, the list holds two entries when the exception arrives, Result.failure() is still the outcome, and showNotifications posts the two. The third is never added, because the add comes after updateNotifiedDate. If loading the passengers fails, the list is empty and nothing is posted. I could instead wrap the loop itself in try and finally, but that would indent the whole loop one level deeper for no gain.

A small gap remains: if the process dies between the first save and the end of the loop, warnings that have been saved but not posted are lost. The present order has the same gap between a save and its notification, only narrower. The loop does little more than database writes, so I accept the wider window. Closing it would mean saving after posting, and then a failed save would repeat the warning on every run.

Old Android versions need care. Before Android 7.0, a phone shows only the summary of a group and hides its children, so bundling there would take away the link to each passenger. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and post the warnings separately below it, as happens today. The same branch covers a list of zero or one: a lone warning gets no group key and no summary, and it alerts by itself.

The group key deserves a thought too. With a fixed key, a bundle from an earlier run that is still in the drawer would be joined by the new children and would end up with two summaries under different ids. I build the key from a prefix and the summary's own id, so each run gets its own bundle. If the id is 10, the key is doc_expired_group_10. This relies on retrieveNextNotificationId handing out distinct ids, which the present code probably relies on already when it posts several notifications.

The summary needs text and a tap target. Inventing wording would need new string resources, and opening the passengers screen without an id would depend on MainActivity coping with that, which still has to be checked. Reusing the builder with the most urgent warning avoids both: the list is sorted by months and the first entry supplies the text and the passenger. For the thresholds 8, 3 and 8 that is the passenger at 3. The sort is stable, so with equal months the earliest in the list wins. Usually the system shows the children under the bundle, so this matters mainly if the summary is left on its own.

To share the construction, the present showNotification body becomes a function that receives the id and returns the builder, and its last line no longer posts. The id is still used when the pending intent is created, so the summary gets a request code of its own even though it leads to the same passenger as one of the children. The extras, the colour, DEFAULT_ALL and the auto-cancel setting stay as they are. For children in a bundle, DEFAULT_ALL is overruled by the group alert behaviour, so there is no need to clear it.

Going back to the three passengers on Android 7.0 or later: the new lines take a summary id first, then post three silent children that carry the shared key, each with its own id and passenger, and finally post the summary, which alerts. That makes four notify calls and one alert instead of three calls and three alerts. With a single passenger there is one id, one notify call and one alert, just as before. The summary goes last, so the alert comes when the bundle is complete.

A test should pin down four things. Two or more warnings on Android 7.0 or later give one summary plus one child per passenger, all with the same key, and each child carries its own passenger id. One warning gives a notification without a group. Several warnings below Android 7.0 stay separate. And when a save throws on a later passenger, the earlier warnings are still posted while the worker returns failure. That last case matters most, because losing those warnings would leave no trace for the user.

@@ -4,7 +4,8 @@
  * remaining one against the thresholds in CHECK_MONTHS. When a threshold applies, it writes the
  * new threshold back to the record's notifiedAboutExpirationAfterMonths before posting a
  * notification. The stored value is what stops the same warning from repeating on later runs. The
- * notification opens MainActivity on the passengers screen for that passenger.
+ * notification opens MainActivity on the passengers screen for that passenger. When one run warns
+ * about several passengers, their notifications are bundled and alert only once.
  */
 package ru.cyvatix.job
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
@@ -41,17 +43,26 @@
             .personalInfoDatabaseModel
 
     override fun doWork(): Result {
+        val warnings = mutableListOf<ExpirationWarning>()
         return try {
-            checkDocuments(loadPassengers())
+            checkDocuments(loadPassengers(), warnings)
             Timber.v("Documents validating Job finished successfully")
             Result.success()
         } catch (e: DatabaseException) {
             Timber.v("Documents validating Job finished with error")
             Result.failure()
-        }
-    }
-
-    private fun checkDocuments(passengerList: List<PersonalInfo>) {
+        } finally {
+            // Warnings collected before a failed save are already stored as given and would not
+            // come up again, so they are shown even when the run fails.
+            showNotifications(warnings)
+        }
+    }
+
+    /** Adds to warnings one entry for each passenger whose new threshold has been saved. */
+    private fun checkDocuments(
+        passengerList: List<PersonalInfo>,
+        warnings: MutableList<ExpirationWarning>
+    ) {
         for (personalInfo in passengerList) {
             if (personalInfo.expirationDate == null) {
                 continue
@@ -66,18 +77,62 @@
                     personalInfo.notifiedAboutExpirationAfterMonths > checkMonth
                 ) {
                     personalInfo.notifiedAboutExpirationAfterMonths = checkMonth
-                    // The record is saved before the notification is shown, so a failed save
+                    // The record is saved before its warning is collected, so a failed save
                     // throws and no notification is posted for it.
                     updateNotifiedDate(personalInfo)
-                    showNotification(checkMonth, personalInfo.id)
+                    warnings.add(ExpirationWarning(checkMonth, personalInfo.id))
                     break
                 }
             }
         }
     }
 
-    private fun showNotification(months: Int, passengerId: Int) {
+    /**
+     * Posts the warnings of one run. Several warnings are bundled under a summary, and only the
+     * summary alerts. Before Android 7.0 a summary hides the notifications it covers, and with
+     * them the link to each passenger, so there every warning is posted on its own.
+     */
+    private fun showNotifications(warnings: List<ExpirationWarning>) {
+        if (warnings.size < 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            for (warning in warnings) {
+                showNotification(warning, null)
+            }
+            return
+        }
+
+        val summaryId = NotificationUtils.retrieveNextNotificationId()
+        // The key differs for each run, so a new bundle does not mix with one still on display.
+        val groupKey = GROUP_KEY_PREFIX + summaryId
+        for (warning in warnings) {
+            showNotification(warning, groupKey)
+        }
+
+        // The summary repeats the most urgent warning and opens the same passenger.
+        val mostUrgent = warnings.sortedBy { it.months }.first()
+        val summaryBuilder =
+            createNotificationBuilder(summaryId, mostUrgent.months, mostUrgent.passengerId)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        NotificationUtils.notify(summaryId, summaryBuilder.build())
+    }
+
+    /** Posts one warning, silently and as part of a bundle when groupKey is given. */
+    private fun showNotification(warning: ExpirationWarning, groupKey: String?) {
         val id = NotificationUtils.retrieveNextNotificationId()
+        val builder = createNotificationBuilder(id, warning.months, warning.passengerId)
+        if (groupKey != null) {
+            builder.setGroup(groupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        NotificationUtils.notify(id, builder.build())
+    }
+
+    private fun createNotificationBuilder(
+        id: Int,
+        months: Int,
+        passengerId: Int
+    ): NotificationCompat.Builder {
 
         val resultIntent = Intent(applicationContext, MainActivity::class.java)
         resultIntent.putExtra(KEY_LAUNCH_TYPE, LAUNCH_TYPE_PASSENGERS)
@@ -108,8 +163,7 @@
                 .setAutoCancel(true)
         ContextCompat.getColor(applicationContext, R.color.brand_primary_500)
             .also { mBuilder.color = it }
-        mBuilder.setContentIntent(resultPendingIntent)
-        NotificationUtils.notify(id, mBuilder.build())
+        return mBuilder.setContentIntent(resultPendingIntent)
     }
 
     /**
@@ -136,7 +190,11 @@
         return database.all
     }
 
+    /** A threshold that has been saved for a passenger and still has to be shown. */
+    private class ExpirationWarning(val months: Int, val passengerId: Int)
+
     companion object {
         private val CHECK_MONTHS = intArrayOf(3, 4, 8)
+        private const val GROUP_KEY_PREFIX = "doc_expired_group_"
     }
 }
